The match tests only pin down the simplest cases: a straight column of exactly three, a pair, a cascade, and a ready-made group that nothing landed on. Nothing checks that a group of four or five scores for every cell, that a group bending round a corner counts as one group, that cells meeting only at a corner do not join, or that a cell settling beside none of its colour survives. A regression in any of these would go unnoticed. The suite should cover these shapes, and the repeated stepping loops should be easier to read.

The test class starts level 1 through Phone.play, recolours the four starting rows in a checkerboard of two colours that both differ from the waiting block, and then builds whatever group each test needs. With that baseline, every cell in rows 0 to 3 is either (type + 1) % 4 or (type + 2) % 4, depending on the parity of row + col, so no two neighbours match and none matches the block. The block lands at row 4 of column 0, one above the topmost starting row.

The existing cases check five things. A straight vertical group of exactly three scores 300 and is removed after six steps. A group at maxRow bursts without ending the game. A pair stays. A cascade forms a second group. A ready-made group that no block landed on stays. Each of these is a real rule, but the matching rule in the header is broader: three or more alike that touch score 100 each. Nothing tests "or more", and nothing tests what "touch" means beyond a straight line.

The first gap is the count. If the matcher capped a group at three, or scored a flat 300 per burst, every current test would still pass, because every burst in them is exactly three cells. I want a column of four: the block on top of three of its colour in rows 1 to 3 of column 0. That should score 400. Row 1 should be dead right after the drop, and after six steps rows 1 through 4 should be empty while row 0 survives. Row 0 holds (type + 1 + 0) % 4 = (type + 1) % 4, so it is not part of the group.

The second gap is shape. The cascade test has a horizontal group in row 4, but only as a straight line. A flood fill that only looks along the block's own row and column would pass all current tests. A group that bends round a corner would catch that. I recolour row 3 of columns 0 and 1 to the block's colour. The block at row 4 of column 0 touches row 3 of column 0, which touches row 3 of column 1, but the block never touches row 3 of column 1 directly. Today no test fails if the chain is ignored. With the new case, a correct chain search gives score + 300 and a dead cell at row 3 of column 1.

The third gap is a group spreading in two directions at once. I make rows 2 and 3 of column 0 and row 3 of columns 1 and 2 the block's colour. The block then joins a vertical arm and a horizontal arm through the same cell, five cells in all, so the score should rise by 500. This catches a matcher that searches each direction separately and keeps only the longer run, which would give 300. I also check that row 2 of column 2 stays alive. Its colour is (type + 1 + 0) % 4 = (type + 1) % 4, and it sits directly below the group's end, so it guards against the search leaking downward.

The fourth gap is the meaning of "touch". Diagonal contact must not count. I recolour rows 2 and 3 of column 1 to the block's colour and leave column 0 as the baseline. Row 3 of column 0 then holds (type + 1 + 1) % 4 = (type + 2) % 4. The block at row 4 of column 0 meets row 3 of column 1 only at a corner. If corners counted, those three would burst for 300. Under a correct rule the score stays put and both the block and row 3 of column 1 stay alive. I take a single step before checking, as the pair test does, so no later activity in column 0 gets in the way.

The fifth gap is the other side of the cascade test. It shows that a cell settling into a group bursts. Nothing shows that a cell settling next to none of its colour stays. I reuse the cascade setup and leave out the recolouring of column 1. The block clears row 4 across columns 0 to 2, and the cell put at row 5 of column 1 with colour (type + 3) % 4 falls onto row 3 of column 1. That cell holds (type + 1 + (3 + 1) % 2) % 4 = (type + 1) % 4, which differs. Its side neighbours in row 4 are gone. So after twelve steps, the same budget the cascade test uses for a fall and a second burst, the score should still be score + 300. The falling cell should be alive, row 5 of column 1 should be empty, and row 4 of column 1 should hold that same object.

That last check needs assertSame, since the point is that the very cell moved down, not that some cell is there. assertSame is in org.junit.Assert, which the file already imports from, so I add one static import beside the others.

On the stepping loops: every test that waits spells out the same three-line for loop around Phone.step(screen). The loops run six, six, twelve and five steps, and the new tests need more. I add a small private helper that steps the screen a given number of times and use it in the existing tests and the new ones. I keep each count exactly as it is, so six stays six, twelve stays twelve and five stays five. This is plain reading aid, and it keeps the focus on the counts, which the comments explain.

I considered putting the shape cases into one parameterised test over a list of coordinates. The file's style is one descriptive method per rule, with a comment saying why the numbers come out as they do. A table would hide those explanations, so each case stays its own method. The diagonal case goes right after the pair case, since both are about what does not burst. The bursting shapes and the non-matching settle go at the end, after the ready-made-group case.

I rely only on what the file already uses: startWithoutGroups, put, Phone.drop, Phone.step, screen.cells, Cell's type and alive, GameScreen.score, and the baseline colouring. Every coordinate I touch is in rows 0 to 5 and columns 0 to 2. The cascade test already uses column 2 and row 5, so I avoid assuming the grid is wider than that. I do not lean on Animator.clearing in the negative cases. It is static and probably carries over between tests, so asserting it false could depend on test order.

The header comment describes the rules under test, so it has to grow as well. It should say that touching means side by side, that a group may run in a line or bend along a chain, and that cells meeting only at a corner stay, alongside pairs and groups nothing landed on. The existing tests' comments stay true. The six-step comment in the first test still describes six steps, and the ready-made-group comment still sits above its stepping.

In short, a test should pin down that scoring is per cell for groups larger than three, that connectivity is transitive across bends, that only orthogonal neighbours connect, and that a settled cell with no match stays in place and alive. None of the existing checks is loosened. Every assertion that was there remains, only the loops around them are written more briefly.

@@ -1,14 +1,16 @@
 /*
  * Plays level 1 in the headless phone and checks how landed blocks form groups: three or more
- * alike that touch score 100 each, then burst and are removed over later steps, while pairs and
- * groups no block landed on stay. Each test first recolours the four starting rows so nothing
- * matches, then builds the group it needs.
+ * alike that touch side by side, in a line or bent along a chain, score 100 each, then burst and
+ * are removed over later steps, while pairs, cells meeting only at a corner and groups no block
+ * landed on stay. Each test first recolours the four starting rows so nothing matches, then
+ * builds the group it needs.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +45,13 @@
         screen.cells[row][col] = new Cell(screen, cellType, 0, below.x, below.y - 30);
     }
 
+    /** Advances the game by the given number of steps without dropping. */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            Phone.step(screen);
+        }
+    }
+
     @Test
     public void dropJoiningTwoOfItsColourBurstsThreeAndScores300() throws Exception {
 
@@ -56,9 +65,7 @@
         assertEquals(score + 300, GameScreen.score);
         assertTrue(Animator.clearing);
         assertFalse(screen.cells[2][0].alive);
-        for (int i = 0; i < 6; i++) {
-            Phone.step(screen);
-        }
+        steps(6);
         // Six steps remove the dead cells; nothing stood above them, so rows 2 to 4 stay empty and
         // the score is unchanged.
         assertNull(screen.cells[2][0]);
@@ -78,9 +85,7 @@
         // game.
         Phone.drop(screen);
         assertEquals(score + 300, GameScreen.score);
-        for (int i = 0; i < 6; i++) {
-            Phone.step(screen);
-        }
+        steps(6);
         assertNull(screen.cells[GameScreen.maxRow][0]);
         assertNull(screen.cells[5][0]);
         assertTrue(GameScreen.running);
@@ -97,6 +102,22 @@
         assertEquals(score, GameScreen.score);
         assertTrue(screen.cells[4][0].alive);
         assertTrue(screen.cells[3][0].alive);
+    }
+
+    @Test
+    public void sameColourOnlyDiagonalToTheBlockStays() throws Exception {
+
+        startWithoutGroups();
+        // Rows 2 and 3 of column 1 touch each other, but the block landing at row 4 of column 0
+        // meets row 3 of column 1 only at a corner, so the three do not form a group.
+        screen.cells[3][1].type = type;
+        screen.cells[2][1].type = type;
+        int score = GameScreen.score;
+        Phone.drop(screen);
+        Phone.step(screen);
+        assertEquals(score, GameScreen.score);
+        assertTrue(screen.cells[4][0].alive);
+        assertTrue(screen.cells[3][1].alive);
     }
 
     @Test
@@ -116,9 +137,7 @@
         // The block lands at row 4 of column 0 beside two of its colour in row 4; their removal
         // lets the cell at row 5 of column 1 fall onto rows 2 and 3 of its colour, a second group
         // of three.
-        for (int i = 0; i < 12; i++) {
-            Phone.step(screen);
-        }
+        steps(12);
         // The cell from row 5 fell onto two of its colour and burst with them.
         assertEquals(score + 600, GameScreen.score);
         assertFalse(falling.alive);
@@ -134,10 +153,81 @@
         int score = GameScreen.score;
         // With no drop, the ready-made group of three in the corner neither scores nor dies,
         // because only a landing cell starts a match.
-        for (int i = 0; i < 5; i++) {
-            Phone.step(screen);
-        }
+        steps(5);
         assertEquals(score, GameScreen.score);
         assertTrue(screen.cells[0][0].alive);
     }
+
+    @Test
+    public void dropJoiningThreeOfItsColourBurstsFourAndScores400() throws Exception {
+
+        startWithoutGroups();
+        screen.cells[3][0].type = type;
+        screen.cells[2][0].type = type;
+        screen.cells[1][0].type = type;
+        int score = GameScreen.score;
+        Phone.drop(screen);
+        // Every cell of the group scores, not just the first three: four cells times 100.
+        assertEquals(score + 400, GameScreen.score);
+        assertFalse(screen.cells[1][0].alive);
+        steps(6);
+        assertNull(screen.cells[1][0]);
+        assertNull(screen.cells[4][0]);
+        assertTrue(screen.cells[0][0].alive);
+        assertEquals(score + 400, GameScreen.score);
+    }
+
+    @Test
+    public void groupBendingRoundACornerBurstsWhole() throws Exception {
+
+        startWithoutGroups();
+        screen.cells[3][0].type = type;
+        screen.cells[3][1].type = type;
+        int score = GameScreen.score;
+        Phone.drop(screen);
+        // The block at row 4 of column 0 touches row 3 of column 0, which touches row 3 of column
+        // 1; touching passes along the chain, so the three form one group.
+        assertEquals(score + 300, GameScreen.score);
+        assertFalse(screen.cells[3][1].alive);
+        steps(6);
+        assertNull(screen.cells[3][1]);
+        assertNull(screen.cells[3][0]);
+    }
+
+    @Test
+    public void groupSpreadingBothWaysScoresEveryCell() throws Exception {
+
+        startWithoutGroups();
+        screen.cells[2][0].type = type;
+        screen.cells[3][0].type = type;
+        screen.cells[3][1].type = type;
+        screen.cells[3][2].type = type;
+        int score = GameScreen.score;
+        Phone.drop(screen);
+        // Two below the block in column 0 and two more along row 3: five cells times 100.
+        assertEquals(score + 500, GameScreen.score);
+        assertFalse(screen.cells[2][0].alive);
+        assertFalse(screen.cells[3][2].alive);
+        assertTrue(screen.cells[2][2].alive);
+    }
+
+    @Test
+    public void cellSettlingBesideNoneOfItsColourStays() throws Exception {
+
+        startWithoutGroups();
+        put(4, 1, type);
+        put(4, 2, type);
+        put(5, 1, (type + 3) % 4);
+        Cell falling = screen.cells[5][1];
+        int score = GameScreen.score;
+        Phone.drop(screen);
+        assertEquals(score + 300, GameScreen.score);
+        // Removing row 4 lets the cell from row 5 of column 1 settle on row 3, which holds
+        // (type + 1) % 4; with no neighbour of its colour it neither scores nor bursts.
+        steps(12);
+        assertEquals(score + 300, GameScreen.score);
+        assertTrue(falling.alive);
+        assertNull(screen.cells[5][1]);
+        assertSame(falling, screen.cells[4][1]);
+    }
 }
